The torch controller can only ever use the device's default camera, because enabling it always opens whatever camera the no-argument open picks, which is the first back-facing one. On devices whose usable flash sits beside another camera, such as a front flash, there is no way to turn that light on. Callers should be able to say which camera's flash to use, either by camera id or by which way the camera faces. An invalid id should be rejected when the controller is created, not later. Existing callers that build the controller with no arguments must keep today's behaviour.

When enabled, the controller opens a camera with `Camera.open()` and stores it in the public `camera` field. It then sets torch flash mode, chooses infinity focus where supported, attaches a dummy `SurfaceTexture` and starts the preview. The no-argument `Camera.open()` always means the first back-facing camera. Nothing in the class can point it at another camera. The legacy API itself can open any camera by index, and it can report each camera's facing through `Camera.getCameraInfo`. Only this class's single open call keeps that choice out of reach.

I want the choice fixed at construction. The controller is built once and then toggled through `setEnabled`, so the camera belongs to the instance, not to each toggle. I will add a private final `cameraId` and a public `DEFAULT_CAMERA` constant of -1 that means "whatever `Camera.open()` picks". The no-argument constructor delegates with `DEFAULT_CAMERA`. A second constructor takes an explicit id. The open line becomes a choice between `Camera.open()` for the default and `Camera.open(cameraId)` otherwise. Keeping the no-argument open for the default is deliberate. `Camera.open()` and `Camera.open(0)` are not the same on devices where camera 0 is front-facing, so mapping the default to index 0 would quietly change today's behaviour.

The program builds this class with no arguments in at least two places: the device tools manager creates its flashlight controller that way, and the video call code builds one only to assign `camera` and receive capturer callbacks. Those paths must not change. The validation in the new constructor checks `DEFAULT_CAMERA` first and short-circuits, so the no-argument path never calls `Camera.getNumberOfCameras()`. Construction of the capturer-observer instances is exactly as cheap and side-effect free as before, which matters in tests that build the object without a real camera.

For an explicit id, the constructor throws `IllegalArgumentException` when the id is negative or not below `Camera.getNumberOfCameras()`. Without this check, a bad id would only fail inside `Camera.open(cameraId)` on the first enable, far from where the id came from. I considered validating lazily in `setEnabled`, but the id cannot become valid later and a constructor failure is easier to trace.

Ids alone are awkward for callers. They usually know they want "the front camera", not an index. So I will add a static factory, `forFacing`, that walks `0..Camera.getNumberOfCameras()-1`, reuses one `Camera.CameraInfo`, and returns a controller for the first camera whose `facing` matches. It returns null when no camera faces that way. I chose null over throwing because "this device has no front camera" is an ordinary answer a caller will want to branch on. The id constructor throws because an impossible id is a programming error. I will also add a `getCameraId()` accessor so the caller, and a test, can see which camera a controller ended up bound to.

No new import is needed. `Camera.CameraInfo`, `Camera.getNumberOfCameras` and `Camera.getCameraInfo` are all nested in or static on `android.hardware.Camera`, which the class already imports. That is also why the class-level `@SuppressWarnings("deprecation")` still covers the new code.

Two examples. On a phone with camera 0 facing back and camera 1 facing front, `new LegacyFlashlightController()` behaves as today: enabling calls `Camera.open()` and lights the rear torch. Under the new lines, `forFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)` returns a controller whose `getCameraId()` is 1, and enabling it calls `Camera.open(1)`. Today that camera cannot be reached. On the same phone, `new LegacyFlashlightController(2)` throws `IllegalArgumentException` with the message "No camera with id 2" before anything is opened. `forFacing` with a facing value no camera reports returns null.

Several edge cases stay as they are. If the chosen camera has no torch, `setParameters` behaves as it does today for a back camera without one; adding a fallback mode is a separate concern. The Samsung branch still calls `autoFocus` with the no-op callback whichever camera is open. For a fixed-focus front camera, the framework probably answers that call immediately rather than failing, but that still has to be checked on such a device. Disabling is untouched: it stops the preview, releases whatever camera was opened and clears `camera`, so the next enable opens the same id again.

`isEnabled` keeps its meaning: it asks the package manager for `FEATURE_CAMERA_FLASH`, which describes the device as a whole. With per-camera controllers this could be misread as "this controller's camera has a flash", so I will extend its comment to say it reports device-wide support regardless of the chosen camera. I will not change the behaviour. The toggle interface probably relies on its current answer, and the legacy API has no per-camera flash query short of opening the camera.

The class comment says enabling "opens the default camera". That is no longer true for every instance, so I will reword it to say it opens the chosen camera, the default one unless an id or facing was given. The Javadoc on `camera` still holds, since it describes the field's null or opened state, not which camera it holds.

A test should pin down four things. The no-argument constructor reports `DEFAULT_CAMERA` from `getCameraId()` without touching the camera service. An explicit valid id round-trips through `getCameraId()`. Negative ids other than -1, and ids equal to the camera count, throw `IllegalArgumentException`. Against a shadowed camera list with one back and one front camera, `forFacing` returns ids 0 and 1 respectively, and returns null for a facing no camera has. The existing capturer-observer tests need no change, because they use the no-argument constructor and the public `camera` field, and both keep their shape.

@@ -1,5 +1,6 @@
 /*
- * Controls the torch through the older Camera API. Enabling opens the default camera, sets torch
+ * Controls the torch through the older Camera API. Enabling opens the chosen camera (the default
+ * one unless a camera id or facing was given when the controller was made), sets torch
  * flash mode and, where supported, infinity focus, then gives the preview a texture and starts it.
  * Disabling stops the preview and releases the camera. isEnabled reports whether the device has a
  * camera flash, not whether the torch is on.
@@ -25,6 +26,30 @@
     * callbacks cast it to their own types.
     */
    public Object camera;
+
+   /** Camera id meaning whatever camera Camera.open() picks, the first back-facing one. */
+   public static final int DEFAULT_CAMERA = -1;
+
+   /** Id of the camera whose flash is used, or DEFAULT_CAMERA. */
+   private final int cameraId;
+
+   /** Uses the default camera, the first back-facing one. */
+   public LegacyFlashlightController() {
+        this(DEFAULT_CAMERA);
+   }
+
+   /**
+    * Uses the flash of the camera with the given id, numbered as in Camera.getCameraInfo.
+    *
+    * @throws IllegalArgumentException if the id is neither DEFAULT_CAMERA nor a camera id
+    */
+   public LegacyFlashlightController(int cameraId) {
+        if (cameraId != DEFAULT_CAMERA
+                && (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())) {
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+        }
+        this.cameraId = cameraId;
+   }
    
    @Override
    public void setEnabled(boolean enable) {
@@ -34,7 +59,7 @@
 	            return;
 	        }
 	        
-	        camera = Camera.open();
+	        camera = cameraId == DEFAULT_CAMERA ? Camera.open() : Camera.open(cameraId);
 	        
 	        Camera.Parameters params = ((Camera)camera).getParameters();
 	        String focusMode = Camera.Parameters.FOCUS_MODE_INFINITY;
@@ -78,6 +103,28 @@
    }
    
    
+   /** Returns the id of the camera this controller opens, or DEFAULT_CAMERA. */
+   public int getCameraId() {
+        return cameraId;
+   }
+
+   /**
+    * Creates a controller for the first camera facing the given way, one of
+    * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Returns null when the device
+    * has no camera facing that way.
+    */
+   public static LegacyFlashlightController forFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return new LegacyFlashlightController(id);
+            }
+        }
+        return null;
+   }
+   
    public String getItem(int index) {
 	    return (String) ((Object[])camera)[index];
 	  }
@@ -86,6 +133,7 @@
    public boolean isEnabled() {
         Context context = App.sActivity;
         // if device support camera flash?
+        // This is device-wide and does not depend on which camera this controller uses.
         if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
             return true;
         }
